The text export writes a line for every row up to the table maximum, so a page with a few filled rows ends in a long run of blank lines. Let callers ask for those trailing blank lines to be left out, keeping today's output by default.

The row loop in AsciiExportAllCells runs from 1 to Table.maximumRows whatever the page holds, and the class comment states the consequence: one line for each row. The loop already asks getLastFilledCell for the rightmost cell of each row, but uses the answer only to decide where a row stops. Nothing applies the same idea downwards, so a small page drags a tail of empty lines behind it, which anyone reading or importing the text has to strip.

Blank rows between filled ones are different: they carry position and must survive. When the loop meets an empty row it cannot yet know which sort it is. I could find the last filled row first, but that means an extra scan over the page before the real one. Counting empty rows as they pass is cheaper: a null lastcellRow raises the count and moves on, and the next filled row first writes that many newlines. Whatever is still counted when the loop ends is the tail, and is simply never written.

Take a page with cells only in rows 1 and 4. At present it gives Table.maximumRows lines, with everything after the fourth blank. With the option on, it gives row 1, two blank lines and row 4, then stops. A page with no cells gives Table.maximumRows blank lines now and no output at all with the option on. Leading blank rows are kept, because they come before a filled one.

The option has to be off by default, since a reader may rely on the fixed number of lines, and with it off the new branch is not entered. The count is local to the call, so exporting a second page with the same object starts from zero. The class comment needs a sentence too, as its line-per-row promise becomes conditional. Tests should pin the two pages above in both modes, plus a page whose first filled row is not row 1.

@@ -2,6 +2,7 @@
  * Writes a page as tab-separated text, one line for each row from 1 to Table.maximumRows, using
  * the book and output-stream fields inherited from ExportFilter. For each row it first finds the
  * rightmost filled cell, then writes cells left to right and stops after that cell.
+ * The empty rows after the last filled row are left out if setSkipTrailingEmptyRows(true) is called.
  */
 package corel.quattro.engine;
 
@@ -9,6 +10,17 @@
 
 public class AsciiExport extends  corel.quattro.engine.ExportFilter{
 	
+	
+	private boolean m_skipTrailingEmptyRows = false;
+	
+	/**
+	 * If skip is true, no lines are written for the empty rows after the last filled row of a page.
+	 * Empty rows before a filled row are always written. The default is false.
+	 */
+	public void setSkipTrailingEmptyRows(boolean skip)
+	{
+		m_skipTrailingEmptyRows = skip;
+	}
 	
 	public AsciiExport(Book book, DataOutputStream dataout)
 	{
@@ -25,9 +37,21 @@
 		try
 		{
 		// Any exception stops the rest of the export; the only sign of it is a printed message.
+		int emptyRows = 0;
 		for(int i = 1; i <= Table.maximumRows; i++)
 		{
 			lastcellRow = getLastFilledCell(page, i);
+			if(m_skipTrailingEmptyRows)
+			{
+				// Hold empty rows back until a filled row shows that they are not trailing.
+				if(lastcellRow == null)
+				{
+					emptyRows++;
+					continue;
+				}
+				for(; emptyRows > 0; emptyRows--)
+					m_dataOutput.writeBytes("\n");
+			}
 			for(int j = 1; j <= Table.maximumColumns; j++){
 			
 				// TODO make use of different cell types
